When a cloud session ends, the user, model, label and message managers are never told. This happens on logout, when hello gets a session-ending status code, and when a login attempt fails after a cached account was already applied, or while an earlier successful session was still active. The login type drops and listeners get a broadcast, but the managers keep working with the previous account's data until some later successful login reaches them. Every path that ends a session the managers believe is active should notify them, just as the paths that start or refresh a session already do.

Today the managers hear about the login in four places, and all four are positive ones. The cached-account branch of login passes cacheLogin.loginResult to UserManager, ModelManager, LabelsManager and MessageManager. The login onSucceed listener passes the server result. hello and version pass the refreshed sLoginStatus.loginResult when a version string differs. Each of these places spells out the same four onLoginChanged calls by hand.

The paths that end a session never make those calls. logout only sets sLoginStatus.loginResult.loginType to LoginType_LoginNone, broadcasts WhatLoginState and saves. hello's onFailed does the same for NeedUpgrade, NoPublicVisit, NeedRelogin and InvalidObj. login's onFailed sets LoginNone or NeedFactory, saves if the type changed, and always broadcasts. Anything that listens to piLoginChanged sees the change. The managers do not, because they are only ever driven through onLoginChanged.

Two examples show the gap. First, a factory account is logged in and hello comes back with StatusCode_NeedRelogin. The type becomes LoginNone, one broadcast goes out and a save is queued, but the four managers were last handed a successful result and are never handed anything else. Second, an automatic login with isUseLocalUser finds a matching cached account and notifies the managers with it. The server then rejects the request with a status code below 90. The type becomes LoginNone and the managers still hold the cached account. With the new lines, both cases end with the managers receiving sLoginStatus.loginResult whose type is now LoginNone. That is presumably the signal they already use to tell a successful login from a missing one, since they are handed the LoginResult itself.

I don't want to notify on every type change. login itself sets LoginType_LoginOngoing on the shared result while a request is pending, and a failed attempt from a state that was never logged in has nothing to take away. What matters is what the managers were last told. So I keep a volatile flag, sManagersLoggedIn, that records whether the last result given to them counted as a successful login. A session end only notifies them when that flag is true and the result it leaves behind is no longer successful. The flag is read and written outside LOCK, like sInitStage, hence volatile.

To make that flag trustworthy, all notifications have to go through one place. I add notifyManagers, which sets the flag from l.isSuccessLogin() and then calls the four managers in the existing order: user, model, labels, message. The label manager's return value chooses between the sync toast and the plain success toast, so notifyManagers returns that value. The hello, version and cached-login blocks collapse to one call each. The login success branch calls it and then picks the toast from the returned value.

One small ordering difference follows from this. The login toast is now shown after MessageManager.onLoginChanged instead of between the label and message managers. The toast text and the conditions that pick it are unchanged, so I accept that.

The ending side gets a second helper, changeLoginType. Under LOCK it compares the stored type with the wanted one, sets it and queues a save only when it differs, and reports whether it changed. After leaving the lock it notifies the managers if sManagersLoggedIn is set and the result is no longer successful. Calling the managers outside the lock matches how hello and version already call them after their synchronized blocks.

The callers keep their own broadcast rules. login's onFailed still always broadcasts WhatLoginState after the type change. hello's onFailed still broadcasts only when the type actually changed, which it can now read from the return value. That broadcast now leaves the lock and comes after the managers, so listeners that query the managers see the cleared state.

logout must keep saving even when the type was already LoginNone, because today it always calls saveLoginStatus. It now calls changeLoginType, broadcasts, and then calls saveLoginStatus itself. When changeLoginType has already queued a save, the second call finds sAutoSaveRunnable non-null and adds nothing. When it has not, the call queues one. Either way the status is written exactly as before.

Start-up needs a starting value for the flag. If init loads a status whose result is successful, the managers probably restore that login by themselves, since nothing in init notifies them. I set sManagersLoggedIn from isLoginCloud() right after loading, before sInitStage becomes 2 and before hello runs. A later logout or a rejected hello then reaches the managers for that restored session too. If the loaded status is not a successful login, the flag stays false and an end of session sends nothing.

Several edge cases follow from these lines. A second logout in a row finds the flag already cleared by the first notification, so the managers are told only once. A NeedFactory failure notifies them if they held a session, assuming NeedFactory, like LoginOngoing, does not count as a successful login; isSuccessLogin decides that, not the new code. A login that fails on the network with isUseLocalUser returns before the type-change branch. It either keeps the cached account or restores prevLoginStatus, so the managers and the flag stay as they were. A hello failure with any other status code leaves everything unchanged, as before. A successful login whose body does not count as a success clears the flag through notifyManagers itself.

I considered a different trigger: notifying the managers inside setLoginResult and setLoginStatus whenever they send WhatLoginState. Most session ends do not go through those setters, though; they write loginType directly on the shared result. And the setters are also used for changes the managers should not hear about twice. Centralising on notifyManagers and changeLoginType keeps the existing broadcast codes and save points while closing exactly the missing paths.

The comments that describe the old behaviour need to change with the code. The login onFailed comment now says the managers are told when a session ends. The hello onFailed comment says the same and explains that the broadcast follows the managers. The logout comment mentions the notification and the unconditional save.

A test should pin down several things. After a successful login followed by logout, the managers receive exactly one result with isSuccessLogin false, and a second logout sends nothing more. A hello rejected with NeedRelogin during a session notifies them once and broadcasts once. A hello network failure notifies nobody. A cached automatic login rejected by the server ends with the managers holding a non-successful result. The sync and success toasts still follow the label manager's return value and the isLoadedByCache flag.

@@ -129,6 +129,13 @@
      */
     protected static Login.LoginStatus sLoginStatus = new Login.LoginStatus();
     protected static Login.HelloResult sHelloResult = new Login.HelloResult();
+    /**
+     * Whether the user, model, label and message managers were last given a successful login.
+     * Set each time they are notified; when a session ends while it is true, they get the ended
+     * result so they do not keep the previous account's data. Read outside the lock, hence
+     * volatile.
+     */
+    protected static volatile boolean sManagersLoggedIn = false;
 
     /**
      * 初始化方法
@@ -151,6 +158,10 @@
         Login.HelloResult h = Base.parse(DzFile.loadString(DzFile.getSafePath(FilePathManager.sAccountPath + "Local") + fnHelloResult), Login.HelloResult.class);
         if (h != null)
             sHelloResult = h;
+
+        // The managers probably restore a stored successful login on their own at start-up, so a
+        // session loaded here counts as one they already hold and is ended for them later.
+        sManagersLoggedIn = isLoginCloud();
 
         // From this point setLoginResult and setLoginStatus persist their changes.
         sInitStage = 2;
@@ -406,10 +417,7 @@
                 }
 
                 // 登录信息改变事件，通知各管理模块
-                UserManager.sUserManager.onLoginChanged(cacheLogin.loginResult);
-                ModelManager.sModelManager.onLoginChanged(cacheLogin.loginResult);
-                LabelsManager.sCloudLabels.onLoginChanged(cacheLogin.loginResult);
-                MessageManager.onLoginChanged(cacheLogin.loginResult);
+                notifyManagers(cacheLogin.loginResult);
 
                 // 登录状态改变时，发送消息到UI界面。
                 piLoginChanged.sendBroadcast(WhatLoginState);
@@ -464,21 +472,18 @@
                         // setLoginResult only fails for a null result, so the else branch handles
                         // an empty success body.
                         if (setLoginResult(result)) {
-                            UserManager.sUserManager.onLoginChanged(result);
-                            ModelManager.sModelManager.onLoginChanged(result);
+                            // 登录信息改变事件，通知各管理模块（包括消息处理）
                             // The label manager's return value chooses the toast: a sync message
                             // when it returns true, otherwise a plain success toast unless the
                             // cached account had already been applied.
-                            if (LabelsManager.sCloudLabels.onLoginChanged(result)) {
+                            boolean synced = notifyManagers(result);
+                            if (synced) {
                                 if (enableShowToast)
                                     DzToast.show(R.string.DzDataController_msg_login_success_sync);
                             } else if (!isLoadedByCache.value) {
                                 if (enableShowToast)
                                     DzToast.show(R.string.msg_login_success_only);
                             }
-
-                            // 消息处理
-                            MessageManager.onLoginChanged(result);
 
                             // A second WhatLoginState, sent after all managers have taken the new
                             // result; setLoginResult already broadcast once.
@@ -527,17 +532,13 @@
 
                         // A NeedFactory status code gives LoginType_NeedFactory; any other failure
                         // gives LoginType_LoginNone. The status is saved only if the type changes,
-                        // but the broadcast is always sent.
+                        // but the broadcast is always sent. Managers that still held a successful
+                        // login, such as the cached account, are told first that it has ended.
                         int loginType = Login.LoginResult.LoginType_LoginNone;
                         if (failed != null && failed.statusCode == ApiResult.StatusCode_NeedFactory)
                             loginType = Login.LoginResult.LoginType_NeedFactory;
 
-                        synchronized (DzApplication.LOCK) {
-                            if (sLoginStatus.loginResult.loginType != loginType) {
-                                sLoginStatus.loginResult.loginType = loginType;
-                                saveLoginStatus();
-                            }
-                        }
+                        changeLoginType(loginType);
 
                         piLoginChanged.sendBroadcast(WhatLoginState);
                     }
@@ -654,10 +655,7 @@
                                 saveLoginStatus();
                             }
 
-                            UserManager.sUserManager.onLoginChanged(l);
-                            ModelManager.sModelManager.onLoginChanged(l);
-                            LabelsManager.sCloudLabels.onLoginChanged(l);
-                            MessageManager.onLoginChanged(l);
+                            notifyManagers(l);
                         } else if (!DzString.equalsIgnoreCase(result.loginID, sLoginStatus.loginResult.loginID)) {
                             synchronized (DzApplication.LOCK) {
                                 sLoginStatus.loginResult.loginID = result.loginID;
@@ -678,9 +676,10 @@
                         if (failed == null)
                             return;
 
-                        // Only these four codes end the session: the base listener reports them
-                        // and the login type drops to LoginNone once. Any other failure, such as a
-                        // network error, leaves the login unchanged.
+                        // Only these four codes end the session: the base listener reports them,
+                        // the login type drops to LoginNone once and the managers are told the
+                        // session has ended. Any other failure, such as a network error, leaves
+                        // the login unchanged.
                         switch (failed.statusCode) {
                             case ApiResult.StatusCode_NeedUpgrade:
                             case ApiResult.StatusCode_NoPublicVisit:
@@ -688,13 +687,10 @@
                             case ApiResult.StatusCode_InvalidObj:
                                 super.onFailed(failed);
 
-                                synchronized (DzApplication.LOCK) {
-                                    if (sLoginStatus.loginResult.loginType != Login.LoginResult.LoginType_LoginNone) {
-                                        sLoginStatus.loginResult.loginType = Login.LoginResult.LoginType_LoginNone;
-                                        piLoginChanged.sendBroadcast(WhatLoginState);
-                                        saveLoginStatus();
-                                    }
-                                }
+                                // The broadcast follows the managers and is only sent when the
+                                // type actually changed.
+                                if (changeLoginType(Login.LoginResult.LoginType_LoginNone))
+                                    piLoginChanged.sendBroadcast(WhatLoginState);
                                 break;
                             default:
                                 break;
@@ -739,10 +735,7 @@
                                 saveLoginStatus();
                             }
 
-                            UserManager.sUserManager.onLoginChanged(l);
-                            ModelManager.sModelManager.onLoginChanged(l);
-                            LabelsManager.sCloudLabels.onLoginChanged(l);
-                            MessageManager.onLoginChanged(l);
+                            notifyManagers(l);
                         }
                     }
 
@@ -783,13 +776,59 @@
             sLoginBusyView = null;
         }
 
-        synchronized (DzApplication.LOCK) {
-            // Only the login type is reset; the other fields of the result stay in memory and are
-            // written to disk.
-            sLoginStatus.loginResult.loginType = Login.LoginResult.LoginType_LoginNone;
-            piLoginChanged.sendBroadcast(WhatLoginState);
-            saveLoginStatus();
-        }
+        // Only the login type is reset; the other fields of the result stay in memory and are
+        // written to disk. Managers that held a successful login are told it has ended.
+        changeLoginType(Login.LoginResult.LoginType_LoginNone);
+        piLoginChanged.sendBroadcast(WhatLoginState);
+        // Saved even when the type was already LoginNone; a save queued just above is reused.
+        saveLoginStatus();
+    }
+
+    /**
+     * 通知各管理模块登录信息改变
+     * <p>
+     * Passes a login result to the user, model, label and message managers, in that order, and
+     * remembers whether they now hold a successful login. Called outside LOCK, after the shared
+     * status has been updated.
+     *
+     * @param l 登录结果
+     * @return the label manager's return value, which chooses the login toast
+     */
+    protected static boolean notifyManagers(Login.LoginResult l) {
+        sManagersLoggedIn = l.isSuccessLogin();
+
+        UserManager.sUserManager.onLoginChanged(l);
+        ModelManager.sModelManager.onLoginChanged(l);
+        boolean synced = LabelsManager.sCloudLabels.onLoginChanged(l);
+        MessageManager.onLoginChanged(l);
+        return synced;
+    }
+
+    /**
+     * 修改登录类型
+     * <p>
+     * Sets the stored login type and queues a save when it changes. If the managers were last
+     * given a successful login and the result no longer counts as one, they get the updated
+     * result after the lock is left. Broadcasting is left to the caller.
+     *
+     * @param loginType 新的登录类型
+     * @return whether the login type changed
+     */
+    protected static boolean changeLoginType(int loginType) {
+        boolean changed;
+        Login.LoginResult l;
+        synchronized (DzApplication.LOCK) {
+            l = sLoginStatus.loginResult;
+            changed = l.loginType != loginType;
+            if (changed) {
+                l.loginType = loginType;
+                saveLoginStatus();
+            }
+        }
+
+        if (sManagersLoggedIn && !l.isSuccessLogin())
+            notifyManagers(l);
+        return changed;
     }
 
     /**
